Loading a notice's detail is written out several times in this activity. The first load, the refresh menu item and the reload after the comment list returns each build the same background task request with the same loading text. The local and server loaders each assemble the name of the cache folder themselves. If the loading text or the folder naming ever changes, every copy has to be found and kept in step. A missed copy would quietly read and write different caches or show a different message. I want each of these stated once, with no change in behaviour.

The detail screen starts its work in three places. onCreate starts it for the first load. onOptionsItemSelected starts it for menu_refresh. onActivityResult starts it when a screen returns result code 20. Each of them calls UICore.eventTask with the activity twice, the getinformationnoticedetail code, the base_inda_loading string and a null object. The three calls match argument for argument and differ only in how the lines are wrapped. The only explanation of what that task does is a comment in onCreate. It says that execute's case does the work and posts the same code to the handler. A reader at the other two call sites gets no such hint.

The second repetition is the cache folder. getInformationDetailFromLocal and getInformationDetailFromServer each construct a FileOperation on the default enterprise, an underscore, the account and "information_folder". This matters more than the task calls. The server loader writes the cached detail into this folder, and the local loader reads it back from there. If someone changed the naming in one loader only, the cache would silently stop being found. The screen would go back to the server every time, and nothing would fail loudly.

I want one private method that queues the load and one that returns the folder name. The explanation now in onCreate moves onto the load method's javadoc, so every caller shares it. onCreate keeps a short "First load." comment. The refresh case and the result handler each shrink to a single call. Both loaders pass the folder method's result to FileOperation, along with null as before.

I am deliberately not folding the whole FileOperation setup into a helper. The two loaders open different files. The local one calls initFile with infoObj.path, and the server one with the decimal hashCode of obj.infonotiid. Both also assign the shared fp field so their catch blocks can close whatever is open. Hiding the construction would hide that assignment, and the catch blocks depend on it. Only the folder string is truly common, so only that moves.

Two other repetitions look similar but are not the same thing. onClick and the menu_commentlist case both open InformationNoticeCommentActivity with request code 100, but the menu path also passes the trimmed draft as "content". Merging them would need a parameter and would blur that difference. onCreateOptionsMenu and setMenu both build the "more" sub-menu, but that is menu construction and unrelated to loading. Both stay as they are.

Take the values as an example. If the enterprise is 1001 and the account 2002, both loaders today build the folder "1001_2002information_folder". Afterwards the single method returns the same string, built from the same concatenation in the same order. A notice whose id hashes to -12345 is still cached there as file "-12345". For the task, tapping refresh today queues code 1 with the loading text and a null object. Afterwards it goes through the new method and queues the same code, text and object. Result code 20 from any request code still reloads, because the resultCode check in onActivityResult does not change.

Nothing outside the activity notices the difference. Both new methods are private. No field, constant or public method is renamed. The cache folder and file names, and with them any data already saved on a device, stay exactly as they are. The folder method keeps the original expression, so whatever type getDefaultEnterprise returns, the string produced is the same. The javadocs on the two loaders still describe the folder correctly, since they speak of enterprise, underscore, account and "information_folder", and "the same folder".

A test should pin down that a detail cached by the server path is read back by the local path. With a fixed enterprise and account, the folder name should equal the concatenated string above. Opening the screen, choosing refresh and returning result code 20 should each queue exactly one getinformationnoticedetail task with the loading text. Returning any other result code should queue none.

@@ -175,11 +175,26 @@
 			infoObj = infonotiDALEx.getInformationById(infoNotiid.toString());
 		}
 
-		// First load: execute's getinformationnoticedetail case does the work and posts the same
-		// code to the handler, which updates the views.
+		// First load.
+		loadInformationDetail();
+
+	}
+
+	/**
+	 * Queues task getinformationnoticedetail with the loading message; execute's case does the
+	 * work and posts the same code to the handler, which updates the views.
+	 */
+	private void loadInformationDetail() {
 		UICore.eventTask(InformationNoticeDetailActivity.this, InformationNoticeDetailActivity.this, getinformationnoticedetail,
 				XtionApplication.getInstance().getResources().getString(R.string.base_inda_loading), null);
-
+	}
+
+	/**
+	 * Folder that caches notice details for the current enterprise and account: enterprise + "_"
+	 * + account + "information_folder". Both loaders must use the same folder.
+	 */
+	private String getInformationFolder() {
+		return AppContext.getInstance().getDefaultEnterprise() + "_" + AppContext.getInstance().getEAccount() + "information_folder";
 	}
 
 	/**
@@ -190,8 +205,7 @@
 	 */
 	private void getInformationDetailFromLocal() {
 		try {
-			fp = new FileOperation(AppContext.getInstance().getDefaultEnterprise() + "_" + AppContext.getInstance().getEAccount()
-					+ "information_folder", null);
+			fp = new FileOperation(getInformationFolder(), null);
 			/* 判断文件是否存在，不存在，重新下载，否则直接取本地文件 */
 			fp.initFile(infoObj.path);
 			byte data[] = fp.getData();
@@ -222,8 +236,7 @@
 					AppContext.getInstance().getDefaultEnterprise(), infoNotiid);
 
 			if (obj != null) {
-				fp = new FileOperation(AppContext.getInstance().getDefaultEnterprise() + "_" + AppContext.getInstance().getEAccount()
-						+ "information_folder", null);
+				fp = new FileOperation(getInformationFolder(), null);
 				fp.initFile(obj.infonotiid.hashCode() + "");
 				fp.addLine(serialize(obj));
 				fp.closeFile();
@@ -305,8 +318,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case menu_refresh:
-			UICore.eventTask(InformationNoticeDetailActivity.this, InformationNoticeDetailActivity.this, getinformationnoticedetail,
-					XtionApplication.getInstance().getResources().getString(R.string.base_inda_loading), null);
+			loadInformationDetail();
 			break;
 		// Toggles the input area and relabels the item: showing it also clears any earlier draft
 		// and switches the title to the cancel label.
@@ -677,8 +689,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 20 triggers a full reload whatever the request code was.
 		if (resultCode == 20) {
-			UICore.eventTask(InformationNoticeDetailActivity.this, InformationNoticeDetailActivity.this, getinformationnoticedetail, XtionApplication.getInstance()
-					.getResources().getString(R.string.base_inda_loading), null);
+			loadInformationDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
